When someone works through the immutability questions and then says no at "Apply immutability configuration", everything they entered is thrown away. One wrong permission in the summary means starting the command again and retyping the expiry, recursion and permission answers.

Declining the summary should offer a second question, with no as its default, to go through the answers again. On that further pass each prompt should suggest what was last entered, and the summary should follow once more, as often as needed. Confirming still yields the entry; cancelling any prompt, or refusing both questions, still yields nothing.

The summary printed from entry.describe is the first moment the user sees all their answers together, so it is where a mistake is most likely to be noticed. At present the only thing they can do with that discovery is refuse. The code asks "Apply immutability configuration" with a default of false, and anything other than Boolean.TRUE returns null. An entry that is right except for one modify letter is discarded along with the rest.

The cost depends on the path taken. For a recursive container with its own permissions the flow asks for an expiration, recursion, whether to use defaults, three folder answers and three file answers. Nine prompts before the summary is a lot to repeat for one slip. The next run would again take its defaults from the object and the volume, neither of which holds what was just typed, because no entry ever left the prompt.

The root of it is that every default is computed at the place where its question is asked. promptExpiration reads the object's state and expiry, promptRecursive compares the recursion state with RECURSIVE_OWNER, and the permission branches pick between the object's settings and the volume's. Simply wrapping the existing questions in a loop would ask everything again with the original suggestions, which saves the user nothing. The defaults have to become something an answer can replace.

So I gather them into one small holder, Draft, filled once from the object and the volume, and let each question read its suggestion from there and write the answer back. The first pass then offers exactly what is offered now, since the same sources feed it. Any later pass offers the last answers. It is a private inner class because it needs object and volume and nothing outside this prompt has a use for it.

Keeping the answers in fields of ImmutabilityPrompt would also work, but then a second call on the same instance could inherit suggestions from an abandoned first one unless something reset them. Creating a new Draft at the start of promptImmutabilityConfig makes that impossible. Reading the previous answers back out of the ObjectPermissionEntry is less attractive still: it holds the resulting permissions, and those are not always the ones the user typed.

That distinction matters for the permission prompts. If the user accepts the volume's defaults, the entry carries the volume's file and folder permissions, but the object may have settings of its own that should be suggested once the user switches to custom permissions. I therefore write to the draft's permissions only after promptPermissions returns an answer. Choosing the defaults leaves them alone, so changing one's mind later brings back either the object's settings or the last custom answers.

The initial choice between object and volume settings has to be preserved precisely. For a container, the object's own settings serve as the folder suggestion, while file permissions start from the volume's file default. For anything else, the object's settings serve as the file suggestion. The draft encodes that with two conditions on isContainer, each falling back to the volume when the object has no settings. The folder value on a non-container is filled too, but its branch never asks about it.

Expiration has one subtlety. The prompt says a blank answer means an unlimited period, so a user who clears an existing expiry has made a real choice. If I ignored blanks when updating the draft, the old date would reappear as the suggestion on the next pass and could slip back in unnoticed. I store null for a blank answer, which is the same value the prompt receives today when there is no expiry to offer. The method still returns the raw text, so what follows it receives the same input as before.

For recursion, containers with inherited recursion still return true without a question, and non-containers still get false. Only the branch that asks consults the draft. The draft starts as yes solely for RECURSIVE_OWNER, and missing recursion settings give no, which matches the comparison made now. If a user answers yes, enters file permissions, then goes back to no, the entry has no file permissions from that pass, while the draft remembers them in case recursion is switched on again.

The stored answer to "Use default permissions" needs a little care with types. Today it is assigned to a Boolean and handed to confirm as it is. I keep the draft field a Boolean and use Boolean.TRUE as the fallback in the conditional, because a primitive true there would force unboxing of whatever getUsingDefaultPermissions returns. That would introduce a failure on a null value at a point where the present lines merely assign it.

The control flow splits in two. promptImmutabilityConfig keeps the eligibility check, which runs once, then loops over a helper that asks the questions and builds the entry. It prints the summary and asks for confirmation. A null there ends the flow, a yes returns the entry, and a no leads to "Change the answers", defaulting to false. I separate null from no at the confirmation because someone who cancelled has asked to leave and should not be met by another question. A loop also reads more plainly than having the helper call itself.

Take a file whose settings are deletable false, renamable false and mode OFF, with custom permissions chosen. The user answers yes, yes and A, sees the summary and declines. Now the result is null, and a rerun suggests no, no and "Ofa" again. With the draft, accepting "Change the answers" brings suggestions of yes, yes and "ofA", so they can correct the one wrong value and keep the others. Likewise, an object immutable by action whose expiry is cleared to blank gets its old date suggested on a rerun today, but no date on the second pass.

ImmutabilityCommand builds one prompt object and calls promptImmutabilityConfig without arguments, and that signature stays. It still receives either a confirmed entry or null, so it needs no change. Scripted input that answers no to the last confirmation would meet one more question, which is the visible difference this brings. Answering it with its default ends in null as before. buildRetentionUpdate asks none of these questions and is not involved.

Tests should script the answers and pin down a few sequences: yes at the first summary returns the entry with no further question; no followed by no returns null; null at either question returns null. Then decline, revise and confirm, checking the suggestion passed to each prompt on the second round. I would add the cleared expiry, a container moved from recursive to non-recursive, and a switch from volume defaults to custom permissions, since those are the cases where a remembered answer and the resulting entry differ.

@@ -3,7 +3,8 @@
  * produces an ObjectPermissionEntry, returned only after a final confirmation. Both public methods
  * first pass canEditImmutability. After that, expiration, recursion and permissions are asked in
  * that order, and a null answer at any step cancels the whole flow. Defaults come from the
- * object's current immutability and the volume's file and folder permissions. When the volume has
+ * object's current immutability and the volume's file and folder permissions; when the summary is
+ * declined, the questions can be asked again with the last answers as defaults. When the volume has
  * S3 object lock enabled, permissions are not asked and the volume defaults are used.
  */
 package io.zalnetia;
@@ -60,24 +61,55 @@
     }
 
     /**
-     * The current expiry is offered as the default only when the object is immutable by action; a
-     * blank answer later means an unlimited period.
-     */
-    private String promptExpiration() {
-        Instant instant = object.getImmutability().getState() == FeObjectImmutabilityState.IMMUTABLE_BY_ACTION
-                ? object.getImmutability().getUntil() : null;
-        return LineInput.readWithCompletion("Expiration date (blank for unlimited period)",
-                instant != null
-                        ? LocalTimeUtil.formatDateTime(instant.toEpochMilli()) : null,
+     * Default answers for the next round of questions. They start from the object and the volume,
+     * and each answer given replaces its default.
+     */
+    private class Draft {
+        private String expiration;
+        private boolean recursive;
+        private Boolean useDefaultPermissions;
+        private FeImmutability filePermission;
+        private FeImmutability folderPermission;
+
+        private Draft() {
+            // The current expiry is offered only when the object is immutable by action.
+            Instant until = object.getImmutability().getState() == FeObjectImmutabilityState.IMMUTABLE_BY_ACTION
+                    ? object.getImmutability().getUntil() : null;
+            expiration = until != null ? LocalTimeUtil.formatDateTime(until.toEpochMilli()) : null;
+
+            RecursionSettings settings = object.getImmutability().getRecursion();
+            recursive = settings != null
+                    && settings.getRecursionState() == FeObjectImmutabilityRecursionState.RECURSIVE_OWNER;
+            useDefaultPermissions = settings != null ? settings.getUsingDefaultPermissions() : Boolean.TRUE;
+
+            // The object's own settings are preferred for the permission matching its type; the
+            // volume's defaults are used for the other one and when the object has none.
+            FeImmutability own = object.getImmutability().getSettings();
+            boolean isContainer = object.getType().isContainer();
+            filePermission = own != null && !isContainer
+                    ? own : volume.getImmutabilityConf().getFilePermissions();
+            folderPermission = own != null && isContainer
+                    ? own : volume.getImmutabilityConf().getFolderPermissions();
+        }
+    }
+
+    /**
+     * A blank answer means an unlimited period and leaves no default date for a further round.
+     */
+    private String promptExpiration(Draft draft) {
+        String expiration = LineInput.readWithCompletion("Expiration date (blank for unlimited period)",
+                draft.expiration,
                 CompletionType.DATE_TIME);
+        if (expiration != null) draft.expiration = expiration.isBlank() ? null : expiration;
+        return expiration;
     }
 
     /**
      * Missing recursion settings count as NOT_RECURSIVE. Inherited recursion on a container
-     * returns true without asking. Other containers are asked, with yes as the default only for
-     * RECURSIVE_OWNER. Non-containers always get false. A null return means cancelled.
-     */
-    private Boolean promptRecursive() {
+     * returns true without asking. Other containers are asked, with the draft's answer as the
+     * default. Non-containers always get false. A null return means cancelled.
+     */
+    private Boolean promptRecursive(Draft draft) {
         RecursionSettings settings = object.getImmutability().getRecursion();
         FeObjectImmutabilityRecursionState recursionState = settings == null
                 ? FeObjectImmutabilityRecursionState.NOT_RECURSIVE
@@ -85,7 +117,9 @@
 
         boolean isRecursive = recursionState == FeObjectImmutabilityRecursionState.RECURSIVE_INHERITED;
         if (object.getType().isContainer() && !isRecursive) {
-            return LineInput.confirm("Recursive permissions", recursionState == FeObjectImmutabilityRecursionState.RECURSIVE_OWNER);
+            Boolean recursive = LineInput.confirm("Recursive permissions", draft.recursive);
+            if (recursive != null) draft.recursive = recursive;
+            return recursive;
         } else if (object.getType().isContainer() && isRecursive) {
             return true;
         }
@@ -125,14 +159,36 @@
     public ObjectPermissionEntry promptImmutabilityConfig() {
         if (!canEditImmutability()) return null;
 
-        String expiration = promptExpiration();
+        Draft draft = new Draft();
+        while (true) {
+            ObjectPermissionEntry entry = promptEntry(draft);
+            if (entry == null) return null;
+
+            cli.print(entry.describe(object.getType()));
+
+            // Only an explicit yes returns the entry; a cancelled prompt returns null.
+            Boolean send = LineInput.confirm("Apply immutability configuration", false);
+            if (send == null) return null;
+            if (send) return entry;
+
+            // The draft now holds the declined answers, so another round starts from them.
+            Boolean revise = LineInput.confirm("Change the answers", false);
+            if (revise == null || !revise) return null;
+        }
+    }
+
+    /**
+     * Asks one round of questions and builds the entry from it. A null return means cancelled.
+     */
+    private ObjectPermissionEntry promptEntry(Draft draft) {
+        String expiration = promptExpiration(draft);
         if (expiration == null) return null;
 
         // Object lock counts only when the volume has an S3 configuration and that configuration
         // enables it.
         boolean hasObjectLock = volume.getS3Conf() != null && volume.getS3Conf().isObjectLockEnabled();
 
-        Boolean recursive = promptRecursive();
+        Boolean recursive = promptRecursive(draft);
         if (recursive == null) return null;
 
         // Holds the answer to "Use default permissions" and starts as true, so the object-lock
@@ -154,36 +210,30 @@
                 filePermission = defaultFilePermission;
             }
         } else {
-            RecursionSettings settings = object.getImmutability().getRecursion();
-            // A stored recursion setting replaces the default answer for the next prompt.
-            if (settings != null) differentPerms = settings.getUsingDefaultPermissions();
-
-            differentPerms = LineInput.confirm("Use default permissions", differentPerms);
+            differentPerms = LineInput.confirm("Use default permissions", draft.useDefaultPermissions);
             if (differentPerms == null) return null;
+            draft.useDefaultPermissions = differentPerms;
+            // The draft keeps only permissions that were typed in, so taking the volume defaults
+            // leaves its permissions as they are.
             if (differentPerms) {
                 filePermission = defaultFilePermission;
                 folderPermission = defaultFolderPermission;
             } else {
                 if (object.getType().isContainer()) {
-                    // The object's own settings are preferred as defaults; the volume's folder
-                    // default is used only when the object has none.
-                    FeImmutability objectPermission = object.getImmutability().getSettings() != null
-                            ? object.getImmutability().getSettings()
-                            : defaultFolderPermission;
-                    folderPermission = promptPermissions(objectPermission, "Folder");
+                    folderPermission = promptPermissions(draft.folderPermission, "Folder");
                     if (folderPermission == null) return null;
-                    // A recursive container also gets file permissions, starting from the volume's
-                    // file default; when it is not recursive, filePermission stays null.
+                    draft.folderPermission = folderPermission;
+                    // A recursive container also gets file permissions; when it is not recursive,
+                    // filePermission stays null.
                     if (recursive) {
-                        filePermission = promptPermissions(defaultFilePermission, "File");
+                        filePermission = promptPermissions(draft.filePermission, "File");
                         if (filePermission == null) return null;
+                        draft.filePermission = filePermission;
                     }
                 } else {
-                    FeImmutability objectPermission = object.getImmutability().getSettings() != null
-                            ? object.getImmutability().getSettings()
-                            : defaultFilePermission;
-                    filePermission = promptPermissions(objectPermission, "File");
+                    filePermission = promptPermissions(draft.filePermission, "File");
                     if (filePermission == null) return null;
+                    draft.filePermission = filePermission;
                 }
             }
         }
@@ -200,11 +250,6 @@
                 differentPerms,
                 filePermission, folderPermission);
 
-        cli.print(entry.describe(object.getType()));
-
-        // Only an explicit yes returns the entry; no or a cancelled prompt returns null.
-        Boolean send = LineInput.confirm("Apply immutability configuration", false);
-        if (send != Boolean.TRUE) return null;
         return entry;
     }
 
